When a finished receipt is tapped, only its first receipt JSON result is considered. If the check holds several different receipts, the later ones cannot be opened from this list, and nothing tells the user that they exist. If the first result is null, the tap does nothing, even when a later one has text.

Let the user choose which receipt to open when a check holds more than one distinct receipt text, with unrecognised ones marked as unavailable in the choice. Skip null results. A check with a single receipt text must still open directly, without an extra step.

The click listener on finishedReceiptsAdapter takes the tapped check's visResultJson and calls firstOrNull with the condition that transactionResultDataTypeId equals RECEIPT_JSON_DATA_TYPE_ID. Everything after that works on the single result it finds. The comment beside the call says plainly that later matches are ignored, so this is a known limit of the screen.

The limit matters because the data is a collection, and nothing in the listener suggests that a check may hold only one receipt JSON result. Whether the server often sends several is something I still have to check. When it does, the user sees one summary and gets no hint that another receipt exists.

There is a second effect of the same choice. The value is read with ?.result after the first match is found, so a null result on the first match ends the search. The click then silently does nothing, although the next matching result may hold a perfectly good receipt. Collecting all matching results and dropping the nulls solves both problems at once.

I therefore want the listener to build a list of receipt texts: filter by the data type id, mapNotNull on result, then distinct. The size of that list decides what happens. Zero texts means no action, as now. One text opens straight away. Two or more lead to a choice.

I include distinct because two identical texts would open two identical summaries, and asking the user to pick between them would be pointless. A check that stores the same text twice keeps opening directly, which is also what it does today.

For the choice itself I use the platform AlertDialog with setItems. BTLDialogs is already imported, but the only call I know from this screen is showOneButtonDialog, which by its name offers a single button and so cannot present a list. A new screen or a custom layout would be far too much for picking one entry out of a few. Opening every summary in turn would also be wrong, because the user would have to navigate back through receipts they did not ask for.

The entries need labels. I do not want to pull a sum or a date out of the JSON, since the two formats probably name such fields differently, and a wrong guess would mislead the user. Numbering the entries as "Чек 1", "Чек 2" and so on in stored order is modest but always correct. A text with neither known key gets "(недоступен)" after its number, so the user knows before tapping that it will not open.

I keep such unrecognised texts in the list instead of hiding them. Hiding them would make the check look smaller than it is, and the present code already tells the user about an unrecognised receipt with a toast. Choosing a marked entry leads to that same toast, so both routes behave alike.

The branch that picks the model moves into openReceipt, because it now has two callers: the direct route and the dialog. Its order must not change. The "services" key is tested before the "content" key, so a text with both is still read as NalogReceiptModel, and the arguments to ReceiptSummaryFragment.newInstance stay the same. The two key strings are now also needed for the label, so I give them names in order to keep the label and the opening logic from drifting apart.

Take a check with two matching results, {"services":[]} and {"content":{}}. Under the present lines the first is found, it contains "services":, and its summary opens; the second is unreachable. Under the new lines the list has two texts, so the dialog shows "Чек 1" and "Чек 2". Picking the second calls openReceipt with {"content":{}}, which is parsed as ReceiptResultModel.

Now take a check whose first matching result is null and whose second is {"content":{}}. At present noFiscalReceipt is null and the tap has no effect. With the nulls dropped the list has one text, so that receipt opens at once without a dialog. If the second text were {} instead, the size would still be one and the user would get the existing toast, again without a dialog.

The dialog brings a lifetime question that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and a later click could reach a detached fragment. I keep a reference and dismiss it in onDestroyView. The choice is not restored afterwards: the user taps the check again, and I prefer that to putting whole receipt texts into saved state. A quick double tap could also stack two dialogs, so the previous one is dismissed before a new one is shown.

Nothing changes for other code that relies on the class. The presenter binder refers to FinishedReceiptsFragment only as a type, and all the new members are private. The header comment describes a single JSON result per tapped receipt, so it has to be reworded. A text that contains a known key but is malformed JSON still goes to Gson exactly as before, and I leave that case alone.

A test should pin the routes by count. No matching text gives no fragment and no dialog, one text opens directly, two equal texts open directly, and two different texts show two entries in stored order. It should also cover a null before a valid text, a marked entry that ends in the toast, and a text with both keys opening as NalogReceiptModel. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lists finished receipts and opens a summary for a tapped one. The presenter fetches the list on
  * view creation, on pull-to-refresh, and on resume when CurrentReceiptVisitDataStore.needRefresh
  * is set. It answers through onGotFinishedReceipts or onError, and both stop the refresh spinner.
- * A tapped receipt's JSON result is parsed with Gson into one of two models, chosen by which key
- * the text contains, and passed to ReceiptSummaryFragment.
+ * A tapped check may hold several receipt JSON results. A single one is opened at once, and with
+ * more than one the user picks the receipt in a dialog. The receipt's JSON is parsed with Gson into
+ * one of two models, chosen by which key the text contains, and passed to ReceiptSummaryFragment.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.receipt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys in the receipt JSON text that tell which model it is
+private const val SERVICES_KEY = "\"services\":"
+private const val CONTENT_KEY = "\"content\":"
+
 class FinishedReceiptsFragment() : BaseFragment(), ReceiptContract.View {
 
     private var param1: String? = null
@@ -48,6 +54,11 @@
      * submit.
      */
     private val finishedReceiptsAdapter = FinishedReceiptsAdapter()
+
+    /**
+     * The last shown receipt choice, kept so that it can be closed together with the view.
+     */
+    private var receiptChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,30 +105,19 @@
         }
 
         finishedReceiptsAdapter.setClickListener {
-            // The receipt JSON result's keys tell which model it is
-            val noFiscalReceipt = it.visResultJson.firstOrNull {
-                // Takes the first result whose data type id matches the receipt JSON type; any
-                // later matches are ignored.
-                it.transactionResultDataTypeId == ReceiptQRPresenter.RECEIPT_JSON_DATA_TYPE_ID
-            }?.result
-            // Without a receipt JSON result, or with a null result, the click does nothing.
-            noFiscalReceipt?.let {
-                // The "services" key is checked first, so text holding both keys is read as
-                // NalogReceiptModel. Each model goes to the summary with the other model slot null
-                // and an empty third argument.
-                if (it.contains("\"services\":")) {
-                    Logger.showMsg("ShowReceiptClicked N -> $it")
-                    val nalogReceiptModel = Gson().fromJson(noFiscalReceipt, NalogReceiptModel::class.java)
-                    showFragment(ReceiptSummaryFragment.newInstance(null, nalogReceiptModel, ""), true)
-                } else if (it.contains("\"content\":")) {
-                    Logger.showMsg("ShowReceiptClicked F -> $it")
-                    val receiptResultModel = Gson().fromJson(noFiscalReceipt, ReceiptResultModel::class.java)
-                    showFragment(ReceiptSummaryFragment.newInstance(receiptResultModel, null, ""), true)
-                } else {
-                    // Any other text shows a short toast and is logged.
-                    Toast.makeText(requireContext(), "Этот элемент недоступен или недействителен.", Toast.LENGTH_SHORT).show()
-                    Logger.showMsg("ShowReceiptClicked E -> $it")
-                }
+            // Takes every result whose data type id matches the receipt JSON type. Null results
+            // are skipped, and equal texts count once because they open the same summary.
+            val receipts = it.visResultJson
+                .filter { item ->
+                    item.transactionResultDataTypeId == ReceiptQRPresenter.RECEIPT_JSON_DATA_TYPE_ID
+                }
+                .mapNotNull { item -> item.result }
+                .distinct()
+            when (receipts.size) {
+                // Without any receipt JSON text the click does nothing.
+                0 -> Unit
+                1 -> openReceipt(receipts.first())
+                else -> showReceiptChoice(receipts)
             }
         }
     }
@@ -172,6 +172,55 @@
         return sb.toString()
     }
 
+    /**
+     * Asks which of a check's receipts to open. The entries stand in the order of the results, and
+     * cancelling opens nothing.
+     */
+    private fun showReceiptChoice(receipts: List<String>) {
+        // A quick second tap replaces the first dialog instead of covering it.
+        receiptChoiceDialog?.dismiss()
+
+        val labels = receipts
+            .mapIndexed { index, receipt -> getReceiptLabel(index + 1, receipt) }
+            .toTypedArray()
+
+        receiptChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выберите чек")
+            .setItems(labels) { _, which -> openReceipt(receipts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Numbers the receipt and marks text that openReceipt can only answer with a toast.
+     */
+    private fun getReceiptLabel(number: Int, receipt: String): String {
+        val isKnown = receipt.contains(SERVICES_KEY) || receipt.contains(CONTENT_KEY)
+        return if (isKnown) "Чек $number" else "Чек $number (недоступен)"
+    }
+
+    /**
+     * Opens the summary for one receipt JSON text, whose keys tell which model it is.
+     */
+    private fun openReceipt(receipt: String) {
+        // The "services" key is checked first, so text holding both keys is read as
+        // NalogReceiptModel. Each model goes to the summary with the other model slot null
+        // and an empty third argument.
+        if (receipt.contains(SERVICES_KEY)) {
+            Logger.showMsg("ShowReceiptClicked N -> $receipt")
+            val nalogReceiptModel = Gson().fromJson(receipt, NalogReceiptModel::class.java)
+            showFragment(ReceiptSummaryFragment.newInstance(null, nalogReceiptModel, ""), true)
+        } else if (receipt.contains(CONTENT_KEY)) {
+            Logger.showMsg("ShowReceiptClicked F -> $receipt")
+            val receiptResultModel = Gson().fromJson(receipt, ReceiptResultModel::class.java)
+            showFragment(ReceiptSummaryFragment.newInstance(receiptResultModel, null, ""), true)
+        } else {
+            // Any other text shows a short toast and is logged.
+            Toast.makeText(requireContext(), "Этот элемент недоступен или недействителен.", Toast.LENGTH_SHORT).show()
+            Logger.showMsg("ShowReceiptClicked E -> $receipt")
+        }
+    }
+
     override fun createNewVisit(storeId: Int) {
 
     }
@@ -220,6 +269,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open choice must not outlive the view; it is not shown again after recreation.
+        receiptChoiceDialog?.dismiss()
+        receiptChoiceDialog = null
         _binding = null
     }
 
